The feedback and coupon tests bury what they check under repeated plumbing. Each coupon row spells out every column even though only the name, amount, date and used state matter. Every list text and tab state goes through its own nested cast, and the content field is filled and the submit button pressed twice by hand. Make each test read as its scenario, with the shared mechanics stated once. The stored values, expected texts, counts and tab states must all stay exactly as strict as they are today.

The two tests are sound in what they check, but the interesting values are hard to pick out. The three coupon inserts are the clearest case: each one names the table, the customerId, name, amount, expiration, genre and used columns in full. Two of those values, the customer and the genre "1", are the same in all three rows. What separates a usable coupon from an expired or a used one is only the date and the last number, and those sit at the far end of very long lines.

The reading side has the same problem. To check the title and the discount of the first usable coupon, the test twice fetches the row, finds a view, casts it to TextView, takes the text and turns it into a string. The two tab assertions each cast to a fully qualified android.widget.CheckBox inside the assertion. Both pages are reached by the same getChildAt and rvList lookup, differing only in the index.

In the feedback test, the content field is filled and submit_feedback_btn is clicked once for the blank input and once for the real one. That pair of steps is one user action, so I want it to have one name. A helper that takes the screen and the content fits both uses. I leave the contact field out of it, because the blank case never touches that field today, and passing an empty contact there would make the test do something it does not do now.

That choice has one small consequence. Today the second submission sets the content, then the contact, then clicks. With the click inside the helper, the contact has to be filled first, so the order becomes contact, content, click. Both fields hold the same text by the time the button is pressed, "名字很好听" and "wx-abc", so the submission should carry the same values. It would matter only if the screen reacted to typing in one field by altering the other, which is probably not so but is worth confirming by running the test.

For the coupons, a helper takes the name, amount, expiration and whether the coupon is used, and supplies the customer and genre itself. I make the last argument a boolean and translate it to the number the row holds, since a bare 0 or 1 at the end of a call says little. For "过期券" the present line passes 20, "2000-01-01", genre "1" and used 0; the new call passes 20, "2000-01-01" and false, and the helper hands the store the same keys in the same order with the same values. For "已用券" true becomes 1, again as an int, so the stored type does not shift either.

The helper asks UserManager for the customer id on each call instead of once up front. The login happens before the first insert and nothing between the inserts changes it, so all three rows should get the same id. With that, the local store and customerId variables have no further use, and neither does the import of Store, so they go as well. I could have kept them and passed them in, but then every call would again begin with two arguments that never vary, which is the noise I am trying to remove.

On the reading side, three narrow helpers are enough: one returns the coupon list on a given page, one returns the text of a view in a given row, and one tells whether a tab is checked. For the usable list, row 0 with tv_title still has to yield "可用券" and tv_discount still has to yield "30". The assertions themselves stay in the test bodies, so a failure still points at the scenario line and shows expected against actual.

I considered going further and folding the assertions into something like a single check for an entire page. The two pages are not checked alike, though: the usable one compares texts and a count of 1, while the expired one fetches row 1. One combined helper would need parameters to switch parts off, and that would hide the differences the test is about. A parameterised test has the same drawback, since all three coupons must be present at once to show how they split.

The helpers that touch the store or fetch a row are declared to throw Exception. I take the safe side there, because the calls run today inside test methods and may well rely on a broad throws clause; whether Screens.row or the store's insert really declares anything checked would still have to be looked up. Everything is private and static, so nothing outside this class can come to depend on it.

No new case is needed, because the purpose is that the same facts stay pinned: the toast "请输入正确的反馈信息" for content of three spaces, the usable title and discount, not-available checked and usable unchecked after the click, and row 1 present in the expired list. To be sure the helpers do not blunt anything, it is worth temporarily flipping one input, for instance marking "可用券" as used, and seeing the coupon test fail at the usable list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import server.Store;
 import server.TestBackend;
 
 @RunWith(AppTestRunner.class)
@@ -39,16 +39,13 @@
     public void feedbackIsKept() throws Exception {
         TestBackend.login("13800000301");
         FeedBackActivity feedback = Screens.start(FeedBackActivity.class, null);
-        EditText content = feedback.findViewById(R.id.et_feddback_content);
         // Whitespace alone counts as blank and must be refused with a toast before anything is
         // sent.
-        content.setText("   ");
-        feedback.findViewById(R.id.submit_feedback_btn).performClick();
+        submit(feedback, "   ");
         assertEquals("请输入正确的反馈信息", ShadowToast.getTextOfLatestToast());
 
-        content.setText("名字很好听");
         ((EditText) feedback.findViewById(R.id.et_feddback_contact_way)).setText("wx-abc");
-        feedback.findViewById(R.id.submit_feedback_btn).performClick();
+        submit(feedback, "名字很好听");
         // The screen finishes once the submission is done, so the store is read only after that.
         TestBackend.await(feedback::isFinishing);
         List<Map<String, Object>> kept = TestBackend.get().store.select("feedback",
@@ -62,32 +59,58 @@
     @Test
     public void couponsSplitIntoUsableAndExpired() throws Exception {
         TestBackend.login("13800000302");
-        Store store = TestBackend.get().store;
-        String customerId = UserManager.getCustomerId2();
         // Three coupons for this customer: unused and not expired, expired and unused, and used
         // but not expired. Only the first may land in the usable tab.
-        store.insert("coupons", "customerId", customerId, "name", "可用券", "amount", 30, "expiration", "2999-01-01", "genre", "1", "used", 0);
-        store.insert("coupons", "customerId", customerId, "name", "过期券", "amount", 20, "expiration", "2000-01-01", "genre", "1", "used", 0);
-        store.insert("coupons", "customerId", customerId, "name", "已用券", "amount", 10, "expiration", "2999-01-01", "genre", "1", "used", 1);
+        insertCoupon("可用券", 30, "2999-01-01", false);
+        insertCoupon("过期券", 20, "2000-01-01", false);
+        insertCoupon("已用券", 10, "2999-01-01", true);
 
         MyCouponActivity coupons = Screens.start(MyCouponActivity.class, null);
         ViewPager pager = coupons.findViewById(R.id.vp);
-        RecyclerView usable = pager.getChildAt(0).findViewById(R.id.rvList);
-        assertEquals("可用券", ((TextView) Screens.row(usable, 0).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView usable = couponList(pager, 0);
+        assertEquals("可用券", rowText(usable, 0, R.id.tv_title));
         // The discount column shows the amount 30 as plain text.
-        assertEquals("30", ((TextView) Screens.row(usable, 0).findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("30", rowText(usable, 0, R.id.tv_discount));
         assertEquals(1, usable.getAdapter().getItemCount());
 
         // The tabs are CheckBoxes; clicking this one moves the pager to page 1 and moves the
         // checked state away from the usable tab.
         coupons.findViewById(R.id.tab_not_available).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((android.widget.CheckBox) coupons.findViewById(R.id.tab_not_available)).isChecked());
-        assertFalse(((android.widget.CheckBox) coupons.findViewById(R.id.tab_usable)).isChecked());
-        RecyclerView expired = pager.getChildAt(1).findViewById(R.id.rvList);
+        assertTrue(isChecked(coupons, R.id.tab_not_available));
+        assertFalse(isChecked(coupons, R.id.tab_usable));
+        RecyclerView expired = couponList(pager, 1);
         // Row 1 is fetched to make sure a second entry is present; the expired and the used coupon
         // both land in this list.
         Screens.row(expired, 1);
         assertEquals(2, expired.getAdapter().getItemCount());
     }
+
+    /** Types the content into the feedback screen and presses the submit button. */
+    private static void submit(FeedBackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_feddback_content)).setText(content);
+        feedback.findViewById(R.id.submit_feedback_btn).performClick();
+    }
+
+    /** Puts a coupon of the logged-in customer straight into the store. */
+    private static void insertCoupon(String name, int amount, String expiration, boolean used) throws Exception {
+        TestBackend.get().store.insert("coupons", "customerId", UserManager.getCustomerId2(),
+                "name", name, "amount", amount, "expiration", expiration,
+                "genre", "1", "used", used ? 1 : 0);
+    }
+
+    /** The coupon list on the given page of the pager. */
+    private static RecyclerView couponList(ViewPager pager, int page) {
+        return pager.getChildAt(page).findViewById(R.id.rvList);
+    }
+
+    /** The text one view shows in the given row of a list. */
+    private static String rowText(RecyclerView list, int position, int viewId) throws Exception {
+        return ((TextView) Screens.row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the given tab of the coupon screen is the checked one. */
+    private static boolean isChecked(MyCouponActivity coupons, int tabId) {
+        return ((CheckBox) coupons.findViewById(tabId)).isChecked();
+    }
 }
